Chat row backgrounds built from configured color strings only accept a single six- or eight-digit hex color. Anything else quietly yields no background: a gradient such as "#FF8800,#FF3300", shorthand like "#F80", or a value with stray spaces. Card bubbles take their top and bottom colors from such strings, so a slightly different value leaves the bubble unstyled.

Background generation should accept a comma-separated list of colors and render it as a gradient, top to bottom by default, with the direction available to subclasses. It should also accept shorthand hex and surrounding whitespace. Values that work today must look exactly as they do now.

Today generateBgByColor builds a GradientDrawable and prepends "#" when the string lacks one. It passes the result to Color.parseColor, sets four corner radii as eight values, and returns the drawable. Any failure falls into a catch of Exception and returns null, including a null color, which throws on startsWith. The card item builds its bubbleTopDrawable and bubbleBottomDrawable this way from configured color strings, so a null here means the bubble part gets no background.

The weakness is how narrow the accepted input is. Color.parseColor only takes "#" followed by six or eight hex digits, or a named color. The prefixing step breaks named colors anyway, because "red" becomes "#red". A gradient value like "FF8800,FF3300" becomes "#FF8800,FF3300" and fails. Shorthand "#F80" fails on length, and " FF0000" with a leading space becomes "# FF0000" and fails. Every one of these ends silently in null, with nothing to tell the caller why. A two-part bubble is exactly where a designer would want a gradient, so the helper should support one.

I want the existing method to keep its signature, because subclasses call it with a color and four radii. I also want a sibling that takes a GradientDrawable.Orientation for subclasses that need a horizontal or diagonal gradient. The five-argument form delegates with TOP_BOTTOM. That is GradientDrawable's own default and fits a bubble split into top and bottom halves. The two overloads differ in argument count, five against six, so existing calls cannot become ambiguous.

I considered putting the gradient logic in the caller, splitting the string there and building the drawable by hand. That would duplicate the radius handling the base class already owns, and every subclass would end up doing the same. The base class already provides generateBgByColor to subclasses for this purpose, so it is the right place. I also considered a separate gradient method with a new name. That would force each caller to decide up front whether a configured string is a gradient, which is something only the string itself knows.

Parsing moves into two private static helpers. parseColorStops splits on a separator constant, COLOR_STOP_SEPARATOR set to ",". It returns null if the input is null, if the split produces no parts, or if any single part fails to parse. It returns an int array otherwise. Failing the whole value on one bad stop keeps the current contract: an unparsable color gives null, not a half-built background. parseColorStop trims the part and strips one leading "#". It expands a three- or four-digit value by doubling each digit, then hands "#" plus the digits to Color.parseColor inside a catch of Exception that returns null. That mirrors the file's existing style of error handling.

When exactly one stop parses, the drawable uses setColor, exactly as today. This matters because setColors needs at least two colors to mean anything. When there are more stops, it sets the orientation and calls setColors. A null orientation falls back to TOP_BOTTOM, so a subclass cannot crash the row by passing null. The corner radii call stays the same, eight values clockwise from top-left.

Take "FF0000" as a first example. Today it becomes "#FF0000" and produces a solid red drawable. Under the new code the split gives one part, "FF0000", which has no "#" to strip and is six digits long, so it parses to the same color and setColor is called. The result is identical. "#80FF0000" behaves the same way with its alpha intact.

A second example is "FF8800,FF3300". Today it becomes "#FF8800,FF3300" and returns null. Under the new code it splits into two stops and parses to 0xFFFF8800 and 0xFFFF3300, producing a top-to-bottom gradient from orange to a deeper red-orange. "#F80" returns null today and now expands to "FF8800". " #FF0000 " returns null today because it does not start with "#", and now trims to a valid color.

The edge cases come from String.split. "".split(",") gives one empty part. That part stays empty after trimming and reaches parseColor as "#", which throws, so the result is null as before. A lone "," splits into an empty array, which I check explicitly and turn into null. A trailing separator like "FF0000," drops the trailing empty string and gives a single solid color. A leading one like ",FF0000" keeps an empty first part and gives null. Both are lenient or strict in a way that matches what split naturally does, and neither throws.

Shorthand expansion is safe for words. "red" expands to "rreedd", which is not hex; Long.parseLong inside parseColor throws and the catch returns null. Today "red" also gives null, so nothing that failed before in a meaningful way starts producing odd colors. "##FF0000" strips one "#", becomes "##FF0000" again after prefixing, and still fails, as it does today. No string that parses today changes its color, because a single well-formed hex stop takes the same path to setColor.

What callers will notice is that some strings which used to give null now give a drawable: comma lists, shorthand hex and padded values. That is the point of the change. It does not touch any stored format; the configured strings are read the same way and simply accepted more widely. The card bubbles keep working with their existing radii, and the overloads add no required arguments.

The comments have to follow. The inline comment about adding a leading "#" and a null or unparsable color ending in the catch is no longer true in that form, so it moves to the parsing helper and describes trimming, shorthand and gradient stops. The Chinese javadoc on generateBgByColor now says a single color is solid and several comma-separated colors are a top-to-bottom gradient. The block comment at the top of the file mentions colored backgrounds, and I extend it and the class javadoc to say these may be solid or gradient.

A test should pin down that "FF0000" and "#FF0000" give a drawable whose color equals Color.RED, so today's behavior is locked. "FF8800,FF3300" should give a drawable with two colors in order and TOP_BOTTOM orientation, and passing LEFT_RIGHT through the six-argument form should give that orientation. "#F80" should equal "#FF8800". Null, "", ",", "red" and "FF0000,zz" should all give null. The corner radii array should be unchanged for a gradient value.

@@ -2,7 +2,8 @@
  * Base for chat message rows. After inflation it finds the shared subviews, any of which may be
  * absent, hence the null checks. setMessage stores the subject, view model and adapter, hides the
  * choice box, binds the sender name and send state, then hands content to the subclass. Subclasses
- * use setChosenState for multi-select plus helpers for recall text and colored backgrounds. The
+ * use setChosenState for multi-select plus helpers for recall text and colored backgrounds, which
+ * may be a solid color or a gradient given as comma-separated colors. The
  * long-click listener acts only after setMessageItemView links it to a row and message, and it
  * reads the adapter and subject from that row.
  */
@@ -36,6 +37,7 @@
 /**
  * 消息行的基类：发送者名字、发送中/失败状态、多选框、时间；子类填充消息内容。
  * 状态 1 为发送中，2 为发送失败。
+ * 背景色可为单色，或以逗号分隔的多个颜色组成的渐变。
  */
 public abstract class MessageItemView extends LinearLayout implements View.OnClickListener {
     protected LinearLayout mLlChosenStateContainer;
@@ -52,6 +54,10 @@
      * Created in init, one per row.
      */
     protected MessageLongClick mMessageLongClick;
+    /**
+     * Separates the stops of a gradient color string, e.g. "#FF8800,#FF3300".
+     */
+    private static final String COLOR_STOP_SEPARATOR = ",";
 
     public MessageItemView(Context context) {
         super(context);
@@ -188,17 +194,80 @@
     }
 
     /**
-     * 纯色圆角背景；颜色无法解析时为 null
+     * 圆角背景：单个颜色为纯色，逗号分隔的多个颜色为从上到下的渐变；颜色无法解析时为 null
      */
     protected Drawable generateBgByColor(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Vertical gradients suit bubbles split into a top and a bottom part, so that is the default.
+        return generateBgByColor(color, GradientDrawable.Orientation.TOP_BOTTOM, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 圆角背景，渐变方向由 orientation 决定；单个颜色时忽略方向；颜色无法解析时为 null
+     */
+    protected Drawable generateBgByColor(String color, GradientDrawable.Orientation orientation, float topLeft,
+                                         float topRight, float bottomRight, float bottomLeft) {
+        int[] colors = parseColorStops(color);
+        if (colors == null) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (colors.length == 1) {
+            // A single stop stays a solid color, exactly as a plain hex value always did.
+            drawable.setColor(colors[0]);
+        } else {
+            // A null orientation falls back to the same top-to-bottom direction as the shorter form.
+            drawable.setOrientation(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
+            drawable.setColors(colors);
+        }
+        // Eight values, an x and y radius per corner, going clockwise from top-left.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
+    /**
+     * Splits a color string into its gradient stops, in order. Returns null when the string is
+     * null, holds no stop, or any one stop cannot be parsed, so a bad value never gives a
+     * half-built background.
+     */
+    private static int[] parseColorStops(String color) {
+        if (color == null) {
+            return null;
+        }
+        String[] stops = color.split(COLOR_STOP_SEPARATOR);
+        if (stops.length == 0) {
+            return null;
+        }
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            Integer value = parseColorStop(stops[i]);
+            if (value == null) {
+                return null;
+            }
+            colors[i] = value;
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one stop. Surrounding whitespace is ignored and the leading # is optional, e.g.
+     * " FF0000" becomes "#FF0000". Shorthand digits are doubled, so "F80" becomes "#FF8800" and
+     * "8F80" becomes "#88FF8800"; anything unparsable gives null.
+     */
+    private static Integer parseColorStop(String stop) {
+        String hex = stop.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
         try {
-            GradientDrawable drawable = new GradientDrawable();
-            // Accepts colors with or without a leading #, e.g. "FF0000" becomes "#FF0000"; a null
-            // or unparsable color ends in the catch and gives null.
-            drawable.setColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
-            // Eight values, an x and y radius per corner, going clockwise from top-left.
-            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            return drawable;
+            return Color.parseColor("#" + hex);
         } catch (Exception e) {
             return null;
         }
